The options picker can only offer two levels, although its selection callback already carries a third position that is always 0. Screens that need a three-step choice, such as province, city and district, cannot use it and have to build their own dialog. The picker should optionally show a third wheel whose list follows the first two wheels when linkage is on. Confirm should report its position, and a starting position should be settable for it. Existing two-level callers must look and behave exactly as they do now.

The popup builds its layout in code: a confirm button, then a horizontal row holding two WheelViews of equal weight. setPicker gives the first wheel a flat list and the second wheel one of the second-level lists. With linkage on, it installs an OnWheelChangedListener on the first wheel. That listener swaps the second wheel's adapter to options2Items.get(newValue). The confirm handler calls onOptionsSelect with both current items and a literal 0, and the comment next to it says the third value is always 0 because there are only two wheels.

So the listener interface already has room for a third option, but nothing can ever fill it. That gap is the whole need. The interface was shaped for three levels and the window stops at two. Leaving the interface alone and filling that third argument is the natural fix. The alternative is a second listener type or a separate three-wheel class, which would duplicate this window for one extra column.

My plan is a third WheelView, built in the constructor and added to the same row with the same zero-width, weight-1 LayoutParams. It starts as View.GONE, so a two-level picker keeps its two half-width columns. The existing three-argument setPicker becomes a thin delegate to a new overload that takes an ArrayList<ArrayList<ArrayList<String>>>, passing null for it. Null means no third level. That keeps the call setPicker(options1Items, options2Items, true) in AddTradeFragment compiling and behaving the same. A boolean field, threeLevels, records whether the last setPicker call supplied third-level lists. The overload sets the third wheel's visibility from that field, and the confirm handler uses it to choose between wv_option3.getCurrentItem() and the old 0.

Linkage needs two hooks. When the first wheel changes, the second wheel already gets options2Items.get(newValue), and the comment there says the new adapter puts it back on item 0. The third wheel therefore has to show options3Items.get(newValue).get(0) at that moment. If that sublist-of-sublists is empty, it gets an empty list instead. When the second wheel changes, the third wheel shows options3Items.get(wv_option1.getCurrentItem()).get(newValue). That lookup depends on the first wheel already reporting its new item inside onChanged, which is probably how WheelView behaves but still has to be checked. With linkage off both listeners are set to null, and with no third level the second wheel's listener is, the same way the first wheel's listener is already cleared today. The second wheel's listener has to be cleared explicitly in the two-level case too, or a listener from an earlier three-level setPicker would survive.

The starting list for the third wheel follows the existing pattern for the second. An empty options3Items, or an empty first entry, gives an empty list; otherwise it is options3Items.get(0).get(0). Inside the listeners I keep the same contract the file already documents for options2Items: one list per position at every level. A mismatch there still fails the way it does now.

For the starting position I keep the two-argument setSelectOptions and add a three-argument one. The new method calls the old one first and then sets the third wheel, but only when threeLevels is true. The ordering comment already explains why. Moving the first wheel resets the second list, and with three levels, moving the second wheel probably fires its listener and resets the third list, so the third value must be applied last. Skipping setCurrentItem on a hidden wheel that may have no adapter avoids relying on how WheelView treats that case.

An example: options1Items is [A, B]; options2Items is [[a1, a2], [b1]]; options3Items is [[[x], [y, z]], [[w]]]. Linkage is on and setSelectOptions(0, 1, 1) is called. Today there is no way to pass options3Items at all, and confirm would report (0, 1, 0). With the new overload, the third wheel shows [y, z] with z selected, and confirm reports (0, 1, 1). If the user then turns the first wheel to B, the second wheel becomes [b1] and the third becomes [w], and confirm reports (1, 0, 0). For the existing two-level call, threeLevels stays false and the third wheel stays GONE, so confirm still reports (x, y, 0) exactly as before.

The comments need to follow. The header block and the class javadoc describe two wheels and a constant third value, and the confirm handler comment says the third value is always 0. The comment about linkage false says only the second wheel keeps its starting list. All of these get reworded so they stay true with the optional third wheel. The @param javadoc on setPicker moves to the new overload and gains a line for options3Items.

A test should pin down several things. A two-level setPicker leaves the third wheel gone and reports 0 as the third option. A three-level setPicker with linkage re-targets the third list when either of the first two wheels moves. setSelectOptions with three values ends with the third wheel on the requested item in the right sublist. A three-level setPicker followed by a two-level one hides the third wheel again and stops reporting its position.

Nothing else changes for callers. The listener interface, the setter name with its odd casing, the confirm text and the dismiss behaviour all stay as they are. Only the new overloads are additions.

@@ -1,9 +1,11 @@
 /*
- * Popup window built in code: a confirm button above two equal-width WheelViews, each fed a string
- * list through a private adapter. setPicker loads the lists and, when linkage is on, swaps the
- * second wheel's list each time the first wheel's current item changes. Confirm reports both
- * wheels' current items, with 0 as the third option, then dismisses the window. Call setPicker
- * before setSelectOptions, because setting an adapter puts a wheel back on item 0.
+ * Popup window built in code: a confirm button above two equal-width WheelViews, plus a third that
+ * is shown only when third-level lists are given, each fed a string list through a private adapter.
+ * setPicker loads the lists and, when linkage is on, swaps the second wheel's list each time the
+ * first wheel's current item changes and the third wheel's list each time either of the others
+ * changes. Confirm reports the wheels' current items, with 0 as the third option when there is no
+ * third wheel, then dismisses the window. Call setPicker before setSelectOptions, because setting
+ * an adapter puts a wheel back on item 0.
  */
 package com.android.core.view.pickerview;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * 两级选项选择窗: two wheels (the second one's items follow the first's choice when linked) and
- * a confirm button that reports the chosen positions and closes the window.
+ * 两级或三级选项选择窗: two or three wheels (each one's items follow the choices before it when
+ * linked) and a confirm button that reports the chosen positions and closes the window.
  */
 public class OptionsPopupWindow extends PopupWindow {
 
@@ -37,6 +39,9 @@
 
     private final WheelView wv_option1;
     private final WheelView wv_option2;
+    private final WheelView wv_option3;
+    // True when the last setPicker call gave third-level lists, so the third wheel is shown.
+    private boolean threeLevels;
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPopupWindow(Context context) {
@@ -54,8 +59,9 @@
             @Override
             public void onClick(View v) {
                 if (optionsSelectListener != null) {
-                    // The third value is always 0, as there are only two wheels.
-                    optionsSelectListener.onOptionsSelect(wv_option1.getCurrentItem(), wv_option2.getCurrentItem(), 0);
+                    // The third value is 0 unless setPicker was given third-level lists.
+                    optionsSelectListener.onOptionsSelect(wv_option1.getCurrentItem(), wv_option2.getCurrentItem(),
+                            threeLevels ? wv_option3.getCurrentItem() : 0);
                 }
                 dismiss();
             }
@@ -67,23 +73,43 @@
         LinearLayout wheels = new LinearLayout(context);
         wv_option1 = new WheelView(context);
         wv_option2 = new WheelView(context);
+        wv_option3 = new WheelView(context);
         wheels.addView(wv_option1, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         wheels.addView(wv_option2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        wheels.addView(wv_option3, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        // Hidden until setPicker is given third-level lists, so two-level pickers keep two columns.
+        wv_option3.setVisibility(View.GONE);
         content.addView(wheels);
         setContentView(content);
     }
 
+    public void setPicker(final ArrayList<String> options1Items,
+                          final ArrayList<ArrayList<String>> options2Items, boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
     /**
-     * @param linkage when true, the second wheel shows options2Items.get(first wheel's position)
+     * @param options3Items third-level lists, indexed by the first wheel's position and then by the
+     *                      second wheel's; null keeps the third wheel hidden
+     * @param linkage       when true, the second wheel shows options2Items.get(first wheel's position)
+     *                      and the third wheel shows options3Items.get(first).get(second)
      */
     public void setPicker(final ArrayList<String> options1Items,
-                          final ArrayList<ArrayList<String>> options2Items, boolean linkage) {
+                          final ArrayList<ArrayList<String>> options2Items,
+                          final ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
+        threeLevels = options3Items != null;
+        wv_option3.setVisibility(threeLevels ? View.VISIBLE : View.GONE);
         wv_option1.setAdapter(new ListWheelAdapter(options1Items));
         // With no second-level lists the second wheel gets an empty list; otherwise it starts on
         // the list for the first wheel's item 0.
         wv_option2.setAdapter(new ListWheelAdapter(options2Items.isEmpty() ? new ArrayList<String>() : options2Items.get(0)));
-        // With linkage false the listener is cleared, so the second wheel keeps its starting list
-        // whatever the first wheel shows.
+        if (threeLevels) {
+            // The third wheel likewise starts on the list for item 0 of both other wheels.
+            wv_option3.setAdapter(new ListWheelAdapter(options3Items.isEmpty() || options3Items.get(0).isEmpty()
+                    ? new ArrayList<String>() : options3Items.get(0).get(0)));
+        }
+        // With linkage false the listeners are cleared, so the second and third wheels keep their
+        // starting lists whatever the wheels before them show.
         wv_option1.setOnWheelChangedListener(!linkage ? null : new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -91,6 +117,18 @@
                 // of 3 items needs 3 sublists; the new adapter also moves the second wheel back to
                 // item 0.
                 wv_option2.setAdapter(new ListWheelAdapter(options2Items.get(newValue)));
+                if (options3Items != null) {
+                    // The second wheel is back on item 0, so the third wheel follows that item.
+                    ArrayList<ArrayList<String>> sublists = options3Items.get(newValue);
+                    wv_option3.setAdapter(new ListWheelAdapter(sublists.isEmpty() ? new ArrayList<String>() : sublists.get(0)));
+                }
+            }
+        });
+        wv_option2.setOnWheelChangedListener(!linkage || options3Items == null ? null : new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // options3Items needs one list for every second-level position under each first one.
+                wv_option3.setAdapter(new ListWheelAdapter(options3Items.get(wv_option1.getCurrentItem()).get(newValue)));
             }
         });
     }
@@ -101,6 +139,15 @@
         // values are clamped into range.
         wv_option1.setCurrentItem(option1);
         wv_option2.setCurrentItem(option2);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        // The third wheel is set last, after moving the others has reset its list; without
+        // third-level lists option3 is ignored.
+        setSelectOptions(option1, option2);
+        if (threeLevels) {
+            wv_option3.setCurrentItem(option3);
+        }
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
